The "choose" popup on the home page can only mark one type at a time. Picking a second type always replaces the first, so nobody can look at, say, two categories together without going through "all". Let the popup's cells support several picks at once. "All" and individual types should exclude each other, tapping a picked type should drop it, and dropping the last one should fall back to "all". The screen needs a way to read every picked position. Screens that keep working with a single chosen position must behave exactly as they do now.

The adapter's whole notion of selection is one public integer, chooseType. Binding compares it with the position of the cell, and the cell that matches gets the selected state and the theme1 colour while every other cell gets the unselected state and the grey. With a single integer there is no way to express two picks, so the limit sits in the data the adapter holds and not in how the cells are drawn. The drawing branch already handles each cell independently and would happily mark five cells if the condition said so.

The first constraint is that chooseType has to keep its meaning. The home fragment writes it directly, reads it back, passes it as a string to getCorse and uses it as an index into typeDatas. If I turned the field into a collection, or hid it behind a getter, that code would stop compiling. If I left it in place but stopped keeping it current, the fragment would fetch one type while the popup showed another. So the field stays a plain int and stays truthful: it is always one of the picks.

That leads me to keep the additional picks beside it, in a sorted set that starts empty, instead of introducing a separate mode switch. A mode flag would create two sources of truth, one integer for the single case and one collection for the other, plus the question of what happens to each when the mode flips. With the extras approach a screen that never toggles anything has an empty set, and the new condition reduces to position == chooseType, which is the present condition with its operands swapped.

Position 0 is special because the field's own comment describes it as "all", the first cell and the default. Showing "all" together with a specific type would be contradictory, so the two exclude each other. Toggling 0 clears the extras and sets chooseType to 0. Toggling a type while chooseType is 0 also clears the extras and makes that type the only pick. Both cases do the same thing, so they share one branch. Toggling "all" when it is already selected leaves it selected, since an empty filter has no sensible meaning here.

Dropping picks needs a little more care. Dropping an extra just removes it from the set. Dropping the position held in chooseType means something else must take its place, otherwise the field would point at a type the user has just released. The lowest remaining extra takes over, and if there is none the field returns to 0. Using a sorted set makes that replacement predictable instead of dependent on hash order.

Say the user picks 2 and then 4. Under the present lines the caller can only write chooseType = 2 and then chooseType = 4, so after rebinding cell 4 is selected and cell 2 is grey. Under the new lines toggling 2 from the default gives chooseType 2 with no extras, and toggling 4 puts 4 into the extras, so both cells are bound as selected and the list of picks is 2, 4. Toggling 2 again moves 4 into chooseType and empties the extras. Toggling 4 after that brings chooseType back to 0, and the first cell is the selected one.

Because the field is public, callers can still assign it behind the adapter's back after some toggling. Assigning 0 must mean "all" whatever is left in the set, so the check ignores the extras while chooseType is 0, and the next toggle of a type clears them. Assigning another position leaves the extras alone, which I state in the field's comment. That assignment could also land on a position already among the extras, so when the current chooseType is dropped I remove the same number from the set before choosing a successor; otherwise the dropped type could come straight back.

For reading the result I return a fresh list of positions in ascending order, built by asking the same check that binding uses. What is reported therefore cannot drift from what is highlighted. Walking only up to the adapter's count also means a pick beyond the end of a shortened list is not reported, so a caller can index its data with every value it receives. If the list is empty, or the only pick lies past its end, the result is empty, and the comment mentions that positions past the end are left out. Picks are positions, just as chooseType is, so they do not follow an item that moves when the data is reordered.

Toggling calls notifyDataSetChanged itself, because a changed pick can touch two or more cells and a caller should not have to remember it. Direct writes to chooseType still show only once the caller rebinds, as the field's comment says today. The fragment probably has to move its click handling to the toggle, and its request would need to carry several types before the popup is useful in that way; whether the server accepts more than one still has to be checked, and it does not affect the adapter's side.

A test should pin down the untouched path first: with chooseType assigned directly and no toggling, only that position is chosen. Then it should cover picking 2 and 4, dropping them in both orders, toggling 0 with several picks active, assigning 0 directly while extras remain, and assigning chooseType to a position that is already an extra and then dropping it. One last case shortens the list below a picked position and expects that position to be missing from the returned list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the given list without copying it, so changes to the list appear after
  * notifyDataSetChanged. Each cell is inflated once, tagged with a ViewHolder and reused. Binding
- * sets the name and then compares the position with chooseType to set both the selected state and
- * the text colour.
+ * sets the name and then asks isChosen about the position to set both the selected state and the
+ * text colour.
  */
 package com.star.livecloud.adapter;
 
@@ -17,11 +17,13 @@
 import com.star.livecloud.bean.TypeBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Filter choices of the home page's "choose" popup, one cell per type name. The cell at
- * chooseType is shown selected.
+ * chooseType is shown selected, along with any further types picked through toggleType.
  */
 public class ChooseTypeAdapter extends BaseAdapter {
 
@@ -31,9 +33,18 @@
 
     /**
      * Position of the selected cell; 0 (the first, "all") by default. A new value shows once the
-     * cells are bound again (notifyDataSetChanged).
+     * cells are bound again (notifyDataSetChanged). With several types picked it is one of them;
+     * writing a position other than 0 leaves the further picks as they are.
      */
     public int chooseType = 0;
+
+    /**
+     * Position of the "all" cell, which excludes every other pick.
+     */
+    private static final int ALL_TYPE = 0;
+
+    // Picks besides chooseType; stays empty unless toggleType is used.
+    private final TreeSet<Integer> extraTypes = new TreeSet<Integer>();
 
     public ChooseTypeAdapter(Context context, List<TypeBean> datas) {
         this.context = context;
@@ -58,6 +69,48 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position is shown selected. Further picks do not count while chooseType
+     * is "all".
+     */
+    public boolean isChosen(int position) {
+        return position == chooseType
+                || (chooseType != ALL_TYPE && extraTypes.contains(position));
+    }
+
+    /**
+     * Picks the type at position, or drops it if it is already picked, and rebinds the cells.
+     * "All" and single types exclude each other; dropping the last type selects "all" again.
+     */
+    public void toggleType(int position) {
+        if (position == ALL_TYPE || chooseType == ALL_TYPE) {
+            extraTypes.clear();
+            chooseType = position;
+        } else if (position == chooseType) {
+            // chooseType may have been written to a position that is also an extra pick.
+            extraTypes.remove(position);
+            Integer next = extraTypes.pollFirst();
+            chooseType = next == null ? ALL_TYPE : next;
+        } else if (!extraTypes.remove(position)) {
+            extraTypes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all selected cells in ascending order, as a new list. Positions past the end
+     * of the data are left out.
+     */
+    public List<Integer> getChosenTypes() {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,8 +129,8 @@
         }
 
         holder.nameTextView.setText(item.getName());
-        // Both states are set, since a recycled cell may have been the selected one.
-        if (chooseType == position) {
+        // Both states are set, since a recycled cell may have been a selected one.
+        if (isChosen(position)) {
             holder.nameTextView.setSelected(true);
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.theme1));
         } else {
